The main window cannot survive a missing or incomplete background folder. If the folder is missing, startup fails and the program exits. If the folder is empty, selecting the first background fails the same way. If one thumbnail cannot be read, loading stops there, so the thumbnail list and the name list fall out of step. If a full-size background image is broken, it is silently shown as nothing. Each of these problems should be reported with the file or folder involved. The game should still start, keeping the current or plain background, and the two lists should always match.

Background handling lives in two methods. `getBackgrounds` lists the background folder with `BgFilter` into `bgThumbs`, then loads each thumbnail into `bgList`. `setBgImage` takes `G.newbgnr`, wraps it to 0 when it is past the end of `bgThumbs`, strips the first character of the thumbnail name, and loads the full-size image from that name. Neither method copes with anything going wrong on disk.

The first weakness is the listing. `File.list` returns null when the folder cannot be read. The next statement reads `bgThumbs.length`, which throws a NullPointerException. Since `getBackgrounds` runs inside `init`, the constructor catches the exception, prints a stack trace and calls `Platform.exit`. A missing `res/bg` folder therefore ends the whole program with no useful explanation.

The second weakness is an empty folder. Here `bgThumbs` has length 0, so `bgThumbs.length-1` is -1. Any non-negative `G.newbgnr` is greater than that, so it wraps to 0. Unless the requested and shown numbers already match, `bgThumbs[0]` then throws ArrayIndexOutOfBoundsException, with the same fatal result during startup.

The third weakness is a broken thumbnail. The loop simply returns, and the method's own comment admits that `bgList` ends up shorter than `bgThumbs`. For example, take thumbnails tbg1.jpg, tbg2.jpg and tbg3.jpg where tbg2 is unreadable. Today `bgThumbs` holds three names but `bgList` holds one image, and tbg3 is never even tried. The settings chooser indexes `bgList` with `G.newbgnr`, and `setBgImage` indexes `bgThumbs` with the same number, so any number above 0 breaks one side or the other. Finally, the full-size `Image` is never checked with `isError`. A corrupt bg file is set on `bgImage` as an empty image, and `G.bgnr` is updated as though it succeeded.

My fix follows the rule the code already relies on: one index must mean the same background in both lists. Rather than stopping, `getBackgrounds` skips a thumbnail that fails and reports it with `getException`. It also keeps only the names whose thumbnails loaded and turns them back into `bgThumbs` as an array. With the example above, `bgThumbs` becomes tbg1.jpg and tbg3.jpg, `bgList` holds their two images, and index 1 then means tbg3 everywhere and loads bg3.jpg. A null listing prints the folder path and leaves `bgThumbs` as an empty array, so later `.length` checks are safe. I considered keeping broken names in `bgThumbs` with a placeholder image in `bgList`. I rejected it because the user could then pick a background that cannot load.

In `setBgImage`, an empty `bgThumbs` prints a message and returns before the index is touched. The full-size image is loaded into a local variable and checked with `isError` before it replaces `bgi`. On failure the reason is printed, the previously shown background stays, and `G.bgnr` keeps its old value. A later call with the same request therefore tries again instead of believing the image is on screen. I leave `G.newbgnr` alone. The chooser probably reads `bgList` with that index right after calling `setBgImage`, and a changed number could point somewhere unexpected.

Reporting goes to System.err, as `showVideo` already does for media problems. `showMessage` is not an option here because `setBgImage` runs in `init` before the message label exists. With a missing folder, the window now opens over the pane's plain #808080 background instead of exiting. Saved config and the filter patterns stay untouched.

Whether the chooser handles an empty `bgList` well still has to be checked. It probably only offers what is in that list. A test should place one unreadable thumbnail among valid ones and assert that `bgThumbs.length` equals `bgList.size()`. It should also check that startup succeeds when the folder holds no matching files. Both method comments need updating, since the one on `getBackgrounds` would otherwise still describe the old early stop.

@@ -412,35 +412,58 @@
 	}
 
 	/**
-	 * Loads a thumbnail `Image` for each file whose name matches `BgFilter`. Loading stops at the
-	 * first image that fails, which leaves `bgList` shorter than `bgThumbs`.
+	 * Loads a thumbnail `Image` for each file whose name matches `BgFilter`. A thumbnail that fails
+	 * to load is reported and dropped from `bgThumbs` as well, so `bgThumbs` and `bgList` always
+	 * have the same length and one index means the same background in both. An unreadable folder
+	 * is reported and leaves both empty.
 	 */
 	public void getBackgrounds() {
 		
 	   File f = new File(bglib);
 
 	   // build array of available thumbs
-	   bgThumbs = f.list(new BgFilter());
-	   for (int i=0;i<bgThumbs.length;i++) {
-		    String tbName = new String("file:" + bglib+bgThumbs[i]);
+	   String[] found = f.list(new BgFilter());
+	   if (found == null) {
+		   System.err.println("Cannot read background folder: " + bglib);
+		   bgThumbs = new String[0];
+		   return;
+	   }
+	   ArrayList<String> loaded = new ArrayList<String>();
+	   for (int i=0;i<found.length;i++) {
+		    String tbName = new String("file:" + bglib+found[i]);
 		    Image ibgt = new Image(tbName);
-		    if (ibgt.isError()) return;
+		    if (ibgt.isError()) {
+		    	System.err.println("Cannot load background thumb " + found[i] + ": " + ibgt.getException());
+		    	continue;
+		    }
+		    loaded.add(found[i]);
 		    bgList.add(ibgt);
 	   }
+	   bgThumbs = loaded.toArray(new String[0]);
 	}
 	
 	/**
 	 * Does nothing when the requested background is already shown. An out-of-range number wraps to
 	 * 0. The full-size file name is the thumbnail name without its first character, so "tbg3.jpg"
-	 * loads "bg3.jpg".
+	 * loads "bg3.jpg". With no backgrounds available, or when the full-size image fails to load,
+	 * the reason is printed and the current background stays; `G.bgnr` then keeps its old value.
 	 */
 	public void setBgImage() {
 		
 		if (G.newbgnr == G.bgnr) return;
 		
+		if (bgThumbs.length == 0) {
+			System.err.println("No background images in " + bglib);
+			return;
+		}
 		if (G.newbgnr > bgThumbs.length-1) G.newbgnr = 0;
 		String sbg = bgThumbs[G.newbgnr].substring(1);
-		bgi = new Image("file:"+bglib+sbg);
+		Image img = new Image("file:"+bglib+sbg);
+		if (img.isError()) {
+			System.err.println("Cannot load background " + sbg + ": " + img.getException());
+			return;
+		}
+		bgi = img;
 		bgImage.setImage(bgi);
 		bgImage.setVisible(true);
 		G.bgnr = G.newbgnr;
